The first-screen tests only cover each flow once, along its simplest path. Nothing checks that a user who presses start without a name can then enter one and go on, and the code keeps the splash open for exactly that. Nothing checks that the splash still works after being recreated, as on rotation. Nothing checks that a stored false flag keeps a first-time user on the splash. On the policy screen, nothing checks that the disclaimer can be reopened, or that the document opens the same way with or without reading the disclaimer and after leaving and returning. These paths should be covered.

The splash tests cover four cases: a plain start with a name, a start after a pause-stop-restart cycle, a start with no name that shows the "wrong" toast, and a returning user whose "ok" flag is true. A single policy test clicks the disclaimer button, closes the dialog with OK, then clicks the privacy button and checks for a view intent whose address starts with the document prefix. Each flow is walked once, in one order, and the assertions stop at the first success.

That leaves paths a user actually takes unguarded. The comment in startWithoutANameSaysWrong says the splash "stays open for another try", yet no test makes that second try. If the missing-name branch ever began to finish the activity, disable the button or clear the field in a way that broke a later click, the existing test would still pass, because it only checks the toast, that nothing started and that the activity is not finishing.

I will add a test that clicks start with the field empty, confirms the "wrong" toast, then types "Ana" and clicks again. Today that sequence is covered by no test. Under the new test it has to end with PrefsHelper.getString(app(), "name") returning "Ana", the next started activity being MainActivity, and splash.isFinishing() being true. These are the same three facts the plain start test pins down, now reached after a failure.

The lifecycle test already shows that click handlers survive pause and resume on the same instance. A rotation is different, because it replaces the instance. ActivityController.recreate() does the same under Robolectric, and after it controller.get() returns the new activity, so the test has to fetch the activity from the controller only after recreating. I will type "Ana" into that new instance and click start, then expect the name to be stored and MainActivity to start. This catches a handler wired only on the first creation, a case the pause-resume test cannot see.

For the returning user, the existing test proves that a stored true sends the splash straight on. It does not prove that the decision looks at the value rather than at whether the key exists. I will add a test that stores false under "ok" with the same PrefsHelper.putBoolean call and then sets up the splash. With false stored, getNextStartedActivity() must be null and isFinishing() must be false, so this input behaves like the first visit in startWithoutANameSaysWrong. Under a check that only tested whether the key was present, this input would start MainActivity, and the test would fail.

The policy side needs more than one more assertion in the existing method. That method mixes two concerns, and its document check only runs after the disclaimer has been opened and closed. I will keep it as it is and add separate tests beside it, so that no check is loosened.

The first new policy test clicks the privacy button straight away, with no disclaimer. It takes the data string of that intent, then opens the disclaimer, closes it with OK, clicks privacy again and compares the two data strings. getNextStartedActivity() takes intents off the queue one at a time, so the second call returns the second intent. I compare the two addresses instead of repeating the document prefix, so these tests hold no address of their own. They also stay as tolerant of the document's path changing as the existing comment wants: the only requirement is that the path does not depend on the disclaimer. The test also checks that the first intent's action is Intent.ACTION_VIEW.

The second policy test covers the disclaimer itself being opened twice. After the first dialog is closed with OK, a second click on btndiscal must leave ShadowDialog.getLatestDialog() showing, with btnhuy still GONE. I deliberately do not assert whether the second dialog is a new object or the same one shown again. Either would be a fine implementation, and isShowing() holds in both cases. Closing the second dialog with OK and checking it is no longer showing makes sure the OK button is wired on every opening, not just the first.

The third policy test mirrors the splash lifecycle test. Built through an ActivityController, it clicks privacy once and records the address. It then runs pause, stop, restart, start and resume, clicks privacy again, and expects a view intent with the same data string. A handler that survived the cycle but rebuilt its address from state lost on stop would fail here.

Apart from controller.recreate(), everything new uses helpers and APIs the file already calls in the same way: type, click and app from MainActivityTest, PrefsHelper.getString and putBoolean, ShadowToast, ShadowDialog, shadowOf and ActivityController. No import changes are needed, since ActivityController, Dialog, Intent and View are already imported. The existing tests and their assertions stay untouched.

The class comment at the top lists what the tests cover, and once these cases exist it would undersell them. I will widen it to mention the recreate and retry paths and that the splash is skipped only for a returning user. On the policy side it will say the disclaimer can be opened again and that the same document opens whether or not the disclaimer was read first, and after leaving and coming back.

@@ -1,7 +1,9 @@
 /*
  * Tests the first screens under Robolectric. The splash screen saves the entered name and moves to
- * the main screen, skips itself for a returning user, and opens the policy screen. The policy
- * screen shows a disclaimer dialog and opens the policy document through a view intent.
+ * the main screen, also after a recreate or a failed first try, skips itself only for a returning
+ * user, and opens the policy screen. The policy screen shows a disclaimer dialog that can be opened
+ * again after closing, and opens the same policy document through a view intent whether or not the
+ * disclaimer was read first and after leaving and coming back.
  */
 package com.zentano.freefire.diamond.pro;
 
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void startStillWorksAfterTheScreenIsRecreated() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Recreating replaces the activity instance, as a rotation does, so the new one is fetched
+        // from the controller before typing.
+        controller.recreate();
+        SplashActivity splash = controller.get();
+        type(splash, R.id.username, "Ana");
+        click(splash, R.id.btn_start);
+        assertEquals("Ana", PrefsHelper.getString(app(), "name"));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startWithoutANameSaysWrong() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         click(splash, R.id.btn_start);
@@ -62,6 +77,19 @@
         // No activity is started and the splash does not finish, so it stays open for another try.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void startWorksOnASecondTryAfterAMissingName() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        click(splash, R.id.btn_start);
+        assertEquals("wrong", ShadowToast.getTextOfLatestToast());
+        // The splash stayed open, so entering a name and clicking again goes through as usual.
+        type(splash, R.id.username, "Ana");
+        click(splash, R.id.btn_start);
+        assertEquals("Ana", PrefsHelper.getString(app(), "name"));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -75,10 +103,32 @@
     }
 
     @Test
+    public void storedFalseOkFlagKeepsTheSplashOpen() {
+        // Only a stored true moves on; a stored false behaves like a first visit.
+        PrefsHelper.putBoolean(app(), "ok", false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void privacyButtonOpensThePolicyScreen() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         click(splash, R.id.btnprivace);
         assertEquals(PolicyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void policyOpensTheSameDocumentWithOrWithoutTheDisclaimer() {
+        PolicyActivity policy = Robolectric.setupActivity(PolicyActivity.class);
+        click(policy, R.id.btnPrivacy);
+        Intent direct = shadowOf(policy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, direct.getAction());
+        click(policy, R.id.btndiscal);
+        click(ShadowDialog.getLatestDialog(), R.id.btnOk);
+        click(policy, R.id.btnPrivacy);
+        Intent afterDisclaimer = shadowOf(policy).getNextStartedActivity();
+        assertEquals(direct.getDataString(), afterDisclaimer.getDataString());
     }
 
     @Test
@@ -98,4 +148,33 @@
         // breaking the test.
         assertTrue(intent.getDataString().startsWith("https://docs.google.com/document/"));
     }
+
+    @Test
+    public void disclaimerCanBeOpenedAgainAfterClosing() {
+        PolicyActivity policy = Robolectric.setupActivity(PolicyActivity.class);
+        click(policy, R.id.btndiscal);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, R.id.btnOk);
+        assertFalse(first.isShowing());
+        // Whether a new dialog is built or the old one is shown again, the latest one must be up.
+        click(policy, R.id.btndiscal);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(View.GONE, second.findViewById(R.id.btnhuy).getVisibility());
+        click(second, R.id.btnOk);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void policyDocumentStillOpensAfterLeavingAndComingBack() {
+        ActivityController<PolicyActivity> controller = Robolectric.buildActivity(PolicyActivity.class).setup();
+        PolicyActivity policy = controller.get();
+        click(policy, R.id.btnPrivacy);
+        String before = shadowOf(policy).getNextStartedActivity().getDataString();
+        controller.pause().stop().restart().start().resume();
+        click(policy, R.id.btnPrivacy);
+        Intent after = shadowOf(policy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, after.getAction());
+        assertEquals(before, after.getDataString());
+    }
 }
